Two PDF backup tests in SaveFragmentTest are fragile. pdfPagesHoldWholeContacts asks the document for its page count after closing it. Both tests leave the document open if an assertion fails partway. Both also assume the extracted text uses "\n" line breaks, which is only true where that is the platform separator. The tests should check the same things reliably on every platform.

Both PDF tests load the backup with PDDocument.load and run a fresh PDFTextStripper over it. Each compares or splits the result assuming "\n" ends every line. pdfBackupHoldsEachContactAndNumber compares the whole text with "Ann Lee\n555-0101\n...". pdfPagesHoldWholeContacts splits each page on "\n" and matches lines against "[A-Z].*". By default the stripper ends lines with the platform's line separator. Where that is "\r\n", the first test gets "Ann Lee\r\n555-0101\r\n..." and fails on a PDF that is correct. The page test's lines keep a trailing "\r". Because "." does not match a line terminator, "Ann Lee\r".matches("[A-Z].*") is false. The first-line assertion then fails and no contact is counted, even though the layout is right.

The page test has a second problem. It calls document.close() and then evaluates document.getNumberOfPages() > 1, so the final assertion depends on a closed document still answering questions. The library does not promise that. Also, if the first-line assertion fails inside the loop, close is never reached and the document stays open. The content test has the same leak if getText throws.

I want the tests to state the separator they expect rather than strip "\r" afterwards. Calling setLineSeparator("\n") on the stripper keeps the expected strings and regexes as they are. It also leaves the text exactly as the code under test laid it out. Trimming or replacing "\r" would hide the intent and could mask a real stray carriage return in the output.

For the lifetime problem, I read the page count into a local while the document is open, use it for both the loop bound and the final check, and close the document in a finally block. The assertions on contacts and on the page count stay after the block, unchanged in meaning: still 63 contacts and still more than one page. The loop body keeps its two checks. The first line of every page must start with a capital, and every capital-led line counts as a contact. Only its indentation changes. In the content test, getText moves into a try with the close in finally. The expected string and the ".pdf" check stay as they are.

With the new lines, on a "\r\n" platform the stripper emits "Ann Lee\n555-0101\nBob Stone\n..." as it already does on a "\n" platform. The first test's equality holds and the page test splits into clean lines that match "[A-Z].*". On any platform, a PDF with five pages yields pages = 5, read before close, so the final assertion no longer touches a closed document. Nothing in backUp or the other tests changes. The vcf and text tests read files as UTF-8 bytes and do not depend on the line separator.

@@ -81,8 +81,16 @@
         File file = backUp(R.id.bt_pdf);
         assertTrue(file.getName().endsWith(".pdf"));
         PDDocument document = PDDocument.load(file);
-        String text = new PDFTextStripper().getText(document);
-        document.close();
+        String text;
+        try {
+            PDFTextStripper stripper = new PDFTextStripper();
+            // getText ends lines with the platform separator unless told otherwise, and the
+            // expected text below uses \n.
+            stripper.setLineSeparator("\n");
+            text = stripper.getText(document);
+        } finally {
+            document.close();
+        }
         // The gap after each contact is only vertical space, so the stripped text has no empty
         // lines.
         assertEquals("Ann Lee\n555-0101\nBob Stone\n555-0102\n555-0103\nCleo Park\n555-0104\n", text);
@@ -111,20 +119,29 @@
         // page, and several pages are needed.
         for (int i = 0; i < 60; i++) StartApp.addContacts("Name " + i, "100-" + i);
         PDDocument document = PDDocument.load(backUp(R.id.bt_pdf));
-        PDFTextStripper stripper = new PDFTextStripper();
+        int pages;
         int contacts = 0;
-        for (int page = 1; page <= document.getNumberOfPages(); page++) {
-            stripper.setStartPage(page);
-            stripper.setEndPage(page);
-            String[] lines = stripper.getText(document).split("\n");
-            // A page starting with a capital begins with a name, not a digit-led number, so no
-            // contact is split across pages.
-            assertTrue(lines[0].matches("[A-Z].*"));
-            for (String line : lines) if (line.matches("[A-Z].*")) contacts++;
+        try {
+            PDFTextStripper stripper = new PDFTextStripper();
+            // Split on \n whatever the platform's separator, since "." in the patterns below
+            // does not match a trailing \r.
+            stripper.setLineSeparator("\n");
+            // Read while the document is still open; the check below uses it after closing.
+            pages = document.getNumberOfPages();
+            for (int page = 1; page <= pages; page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                String[] lines = stripper.getText(document).split("\n");
+                // A page starting with a capital begins with a name, not a digit-led number, so
+                // no contact is split across pages.
+                assertTrue(lines[0].matches("[A-Z].*"));
+                for (String line : lines) if (line.matches("[A-Z].*")) contacts++;
+            }
+        } finally {
+            document.close();
         }
-        document.close();
         assertEquals(63, contacts);
-        assertTrue(document.getNumberOfPages() > 1);
+        assertTrue(pages > 1);
     }
 
     @Test
